When the address of a cloud song cannot be fetched, the bar on the cloud music home screen only hides its loading spinner. A failed song then looks the same as one that finished loading, and the listener waits for music that never starts. Show a short on-screen message that the song could not be loaded. Several failures in a row should not build up a backlog of messages.

At present OnCloudMusicURLFail does one thing: it sets music_loading to GONE. Nothing else on the screen reacts, so the end of a failed request carries no information. The method name says the screen is told about the failure, so the knowledge is already here. It just never reaches the person who tapped the song.

I want the message to be brief and to need no dismissal, because the user may simply pick another song. A Toast fits that. A dialog would interrupt browsing. Writing the failure into the title or artist text would overwrite the details of the track in the bar, and something would then have to restore them. I also leave the song's name out of the message. The callback takes no arguments, and netMusic is not necessarily the track whose request failed, so naming it could blame the wrong song. The wording is a plain literal in the method, which keeps the change inside this class. Moving it to string resources would be sensible if the screen gets translated.

Repeated failures need some care. Android queues toasts, so a run of failed songs could leave messages appearing well after the last failure. I keep the last one in a field, loadFailToast, and cancel it before showing a new one. The field is touched only inside the runnable, so it stays on the UI thread and needs no locking. Threading matters for the method as a whole too: it currently changes the view on whichever thread calls it, and a Toast needs a thread with a looper. I therefore do both steps in runOnUiThread. If the call already comes in on the UI thread, the runnable executes immediately and the spinner is hidden as promptly as it is now. From a worker thread, the hiding is posted instead of touching the view directly.

Take a single failure. Under the present lines music_loading goes from VISIBLE to GONE and that is all. Under the new lines it still goes to GONE, loadFailToast is null so there is nothing to cancel, and "Could not load this song" appears for the short duration. Now take three failures in quick succession. Today the result is again only a hidden spinner. With the change, the second and third calls each cancel the message before them, so the listener is left with one current message and no queue of three.

A test should call OnCloudMusicURLFail with the spinner visible, then check that the spinner is GONE and that the message text is shown. A second case should call it twice and check that the first toast is cancelled. It is also worth calling it from a background thread, to pin down that both the spinner and the message are handled on the UI thread. A successful load should show no message, since only the failure callback creates one.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyratra.music.GlideApp;
 import com.cyratra.music.MusicApplication;
@@ -49,6 +50,11 @@
      */
     private NetMusic netMusic;
     private PageManager pageManager;
+    /**
+     * Last load-failure message shown, kept so that a newer one can replace it instead of queueing
+     * behind it; used on the UI thread only.
+     */
+    private Toast loadFailToast;
 
     /**
      * One handler is shared by the cover, the title area and the play button, and it dispatches on
@@ -343,7 +349,28 @@
 
     @Override
     public void OnCloudMusicURLFail() {
-        music_loading.setVisibility(View.GONE);
+        // Posted to the UI thread, because a Toast needs a looper and the spinner is a view.
+        CloudMusicActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                music_loading.setVisibility(View.GONE);
+                showLoadFailMessage();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the requested song could not be loaded. Must run on the UI thread.
+     */
+    private void showLoadFailMessage(){
+        // Several songs can fail in a row; only the latest message stays on screen.
+        if(null != loadFailToast)
+        {
+            loadFailToast.cancel();
+        }
+        loadFailToast = Toast.makeText(CloudMusicActivity.this,
+                "Could not load this song", Toast.LENGTH_SHORT);
+        loadFailToast.show();
     }
 
     @Override
